The year-and-month picker always opens on the current month, even when the month label it was given already shows another one. Someone stepping from one past bill to the next has to spin both wheels back each time. If the system rebuilds the dialog, for example on rotation, whatever had been dialled in is lost too. The picker should open on the month the label shows, and a rebuilt dialog should come back where the user left it. Confirming without touching the wheels then returns that month. With no usable month, it should open on the current month as today.

The dialog takes its starting position from one source only. It asks Calendar for the present moment and sets the year picker to that year and the month picker to that month plus one. Nothing else is consulted, although two better sources are at hand: the tv label, into which the chosen month is written as yyyy-MM according to the class comment, and the savedInstanceState bundle that onCreateDialog receives and never reads.

The cost is easiest to see with values. Suppose the clock says July 2021 and tv reads 2019-03. At present the wheels open on 2021 and 7, so moving on to April 2019 means turning the year back two steps and the month back three, when one step on the month wheel should do. After the change the wheels open on 2019 and 3. Pressing 确定 straight away therefore gives 2019-03 where it gives 2021-07 today. That is the one result a caller would notice, and it is what a person looking at a dialog set to March 2019 expects.

The rebuilt dialog is the same weakness from another side. With the same clock, a user who has dialled 2020 and 11 and then rotates the screen gets fresh pickers at 2021 and 7. The label cannot help here, because a fragment recreated through the empty constructor has a null tv, and the dialled month had not been confirmed anyway. So the two wheel values have to go into the fragment's own saved state. For that the pickers must be reachable outside onCreateDialog, which is why I turn the two locals into fields under the same names. The confirm handler can go on reading year and month as it does now.

That gives three sources with a clear order. Saved values come first, since they are the latest thing the user did. The label comes next, and the current month last. I considered adding a constructor that takes a starting month, but BillTypeDialog already passes tvMonth as the first argument, so the information arrives with today's call. An extra parameter would only make the caller repeat it, and could disagree with the label.

Reading the label needs care because a TextView can hold anything: an empty string, a prompt, a month in another layout. I accept only four digits, a hyphen and two digits across the whole text, which is the form this class writes. Anything else is no month at all and falls through to the current one, so such labels behave exactly as they do now. A strict match also means the digits can be parsed without a number format exception to catch.

A well-formed text can still be out of range, such as 2016-05 or 2019-13. I don't want to hand those to setValue and rely on what it does with them: NumberPicker clamps in some configurations and wraps around in others, depending on how wide the range is, so a stray year could land on an arbitrary one. One check therefore covers both the label and the saved values: the year must lie between 2018 and the picker's maximum, and the month between 1 and 12. It also deals with a bundle that lacks the two keys, because getInt then returns 0 and 0 is not an offered year. As 2018 is now needed in the check as well as in the picker setup, it becomes a constant. The limits themselves stay where they are.

There is a trap in the rebuild case. The platform also saves and restores view state by view id, and every NumberPicker carries an inner text field with the same id. With two pickers in one layout, that pass would probably put one picker's text into the other after the values have been set, leaving a month number showing on the year wheel. Since the fragment now carries the values itself, I exclude the layout holding the pickers from its parent's state pass. setSaveFromParentEnabled does that in one call and covers both pickers.

The fallback has to stay exact. It still uses the clock's year and the month plus one, including when the clock reads a year before 2018, where the picker's range is the single year 2018 and setValue settles on it. The saving method has to tolerate running before any dialog was built, so it writes nothing while the year picker is null. Digits typed into a wheel but not yet accepted by it are not carried over, as getValue reports only the accepted value.

A test should pin the order and the boundaries. With a fixed label of 2019-03, the dialog opens on 2019 and 3; with an empty label, 2016-05 or 2019-13, it opens on the current month. Recreating the fragment after setting 2020 and 11 should bring back those numbers, and both wheels should also display them, since that is where the shared id would show. Recreating it over a label that shows a different month is worth a case too, to prove that the saved position wins.

@@ -19,14 +19,24 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 年月选择器（月账单）。The chosen month is written as yyyy-MM into tv, tvDay is cleared, and the
- * host gets monthConfirm.
+ * host gets monthConfirm. The pickers open on the month tv already shows, if it is one they offer,
+ * and keep their position when the system recreates the dialog.
  */
 @SuppressLint("ValidFragment")
 public class DatePickerMonthFragment extends DialogFragment {
 
+    private static final int MIN_YEAR = 2018;
+    private static final String STATE_YEAR = "picker_year";
+    private static final String STATE_MONTH = "picker_month";
+    // The yyyy-MM form that this dialog writes into tv.
+    private static final Pattern SHOWN_MONTH = Pattern.compile("(\\d{4})-(\\d{2})");
+
+    private NumberPicker year, month;
     private TextView tv, tvDay;
     private DateMonthListener listener;
 
@@ -45,18 +55,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar c = Calendar.getInstance();
-        final NumberPicker year = new NumberPicker(getActivity());
-        year.setMinValue(2018);
         // Years run from 2018 to the current year; the max keeps the range non-empty if the clock
         // reads a year before 2018.
-        year.setMaxValue(Math.max(2018, c.get(Calendar.YEAR)));
-        year.setValue(c.get(Calendar.YEAR));
-        final NumberPicker month = new NumberPicker(getActivity());
+        int maxYear = Math.max(MIN_YEAR, c.get(Calendar.YEAR));
+        int[] opening = openingMonth(savedInstanceState, c, maxYear);
+        year = new NumberPicker(getActivity());
+        year.setMinValue(MIN_YEAR);
+        year.setMaxValue(maxYear);
+        year.setValue(opening[0]);
+        month = new NumberPicker(getActivity());
         month.setMinValue(1);
         month.setMaxValue(12);
-        // Calendar.MONTH counts from 0, so the +1 puts the current month on the 1–12 picker.
-        month.setValue(c.get(Calendar.MONTH) + 1);
+        month.setValue(opening[1]);
         LinearLayout ll = new LinearLayout(getActivity());
+        // Both pickers hold a text field with the same id, so the view state pass would mix them
+        // up. onSaveInstanceState keeps their values instead.
+        ll.setSaveFromParentEnabled(false);
         ll.setGravity(Gravity.CENTER);
         ll.addView(year);
         ll.addView(month);
@@ -80,6 +94,38 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (year != null) {
+            outState.putInt(STATE_YEAR, year.getValue());
+            outState.putInt(STATE_MONTH, month.getValue());
+        }
+    }
+
+    /**
+     * Year and month to open on: the saved position, else the month tv shows, else the current one.
+     */
+    private int[] openingMonth(Bundle savedInstanceState, Calendar c, int maxYear) {
+        if (savedInstanceState != null) {
+            int[] saved = {savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH)};
+            if (isOffered(saved, maxYear)) return saved;
+        }
+        if (tv != null) {
+            Matcher m = SHOWN_MONTH.matcher(tv.getText());
+            if (m.matches()) {
+                int[] shown = {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+                if (isOffered(shown, maxYear)) return shown;
+            }
+        }
+        // Calendar.MONTH counts from 0, so the +1 puts the current month on the 1–12 picker.
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1};
+    }
+
+    private static boolean isOffered(int[] ym, int maxYear) {
+        return ym[0] >= MIN_YEAR && ym[0] <= maxYear && ym[1] >= 1 && ym[1] <= 12;
+    }
+
     //账单页面 年月选择
     public interface DateMonthListener {
         void monthConfirm(String monthDate);
